When a test instance row holds parameter_values text that cannot be decoded, the error only says "Failed to convert JSON in DB to Map<String, String>". It does not say which test instance is affected, names the wrong value type, and does not tell broken JSON from JSON that is not an object. Whoever has to correct the data must search for the row by hand. Please make the message identify the test instance by id and name, name the column, say what is wrong, and give the position when known. The exception type, its cause and successfully mapped rows must stay as they are.

The mapper reads the parameter_values text, hands it to Jackson and gets a HashMap<String,Object> back. If Jackson throws an IOException, the catch block wraps it in a RuntimeException with one fixed sentence. That sentence is the same for every row, so it carries nothing that leads back to the data at fault, although the id is already held in tiId and the name is a column the builder reads anyway. The text is also inaccurate: it speaks of Map<String, String>, while the line that decodes produces a map with Object values. A reader who trusts the message could go looking for a number or a nested value that should have been a string, which is not a problem at all.

The matter weighs more than its size suggests because of how the mapper is used. TestInstanceDao registers it, so it probably runs for queries that return many rows, and one bad row makes the whole read fail. The person reading the error then has a statement that some JSON somewhere is bad and a Jackson cause that describes the syntax but not the database row. The id is the piece that turns this into a quick correction, and the name lets a person confirm that it is the right one.

I want the message to read as a sentence about the data rather than about Java types: which test instance, which column, what is wrong, where. Take a row with id 42, name ping and the text {"a":1,} in parameter_values. Today this gives "Failed to convert JSON in DB to Map<String, String>" and nothing else in the message. With the new wording it starts with: Test instance 42 ("ping"): the text in column parameter_values is not well-formed JSON, followed by the line and column that Jackson reports in parentheses. I do not fix the exact column here, since that number is Jackson's to decide.

The second case worth separating is text that is fine as JSON but has the wrong shape. With [1,2] in the same row, today's message is identical to the one for broken syntax. The two call for different corrections, so the new text says that the column cannot be read as a JSON object. I decide between them by whether the exception is a JsonParseException, which is how Jackson marks bad syntax. Everything else gets the object wording, which is deliberately broad: an empty text also falls there, and the statement remains true for it.

The position needs some care. Only a JsonProcessingException has a location, that location can be null, and Jackson also has a location value for "unknown" whose line number is not a real line. In each of those cases I leave the parenthesis out instead of printing a misleading line -1. A plain IOException is unlikely when the source is a string, but the catch accepts it, so the text has to hold for it as well.

The name needs to be available in the catch block. I could call getString for it a second time there, but some JDBC drivers are strict about reading a column twice, and a SQLException at that point would hide the real failure. Reading it once into a local next to tiId and giving that local to the builder is simpler, and the builder receives the same value as before. The name may be null in the database, in which case the message gives the id alone and does not print a quoted null.

I considered quoting the stored text itself in the message, since it is right there in parameterValuesJsonString. I decide against it: the value can be long, it would bury the useful part, and with the id and column anybody with database access can look it up. Repeating Jackson's own explanation is also unnecessary, because the original exception is still passed along as the cause and appears in the stack trace. For the same reason the wrapper remains a plain RuntimeException; a dedicated type would be a change for callers, and only the wording is at issue.

Composing this inline would swamp the mapping code, so the wording goes in a small private static helper, with the position in another. The comment in the catch block should explain what the text is for, and the summary at the top of the file should mention what happens to a row that cannot be decoded. The one visible difference for callers is the message text. Code that compares the old sentence literally is improbable, but a search of the program and of any log filters for it is still worth doing.

A test should map a mocked row with broken syntax and check that the message contains the id, the name, the column name and the well-formedness wording, and that the cause is Jackson's exception. A second should use an array and expect the object wording, and a third should use a null name and check that no quotes or "null" appear after the id. I would only check that a position is present, without pinning its column, so that a Jackson upgrade does not break the test. A row with {"a":1,"b":"x"} should still map without any exception, as it never reaches the catch block.

@@ -2,7 +2,8 @@
  * Turns one JDBC row into a TestInstance by filling a TestInstanceBuilder column by column and
  * calling create() at the end. A nested frequency is built only when frequency_id is non-null. The
  * parameter_values JSON text is decoded into a map. The user and server parameter columns are
- * attached only when they hold a value.
+ * attached only when they hold a value. A row whose parameter_values cannot be decoded fails with a
+ * message that tells which test instance to correct and what is wrong with the text.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -11,6 +12,9 @@
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.TestInstance;
 import be.zalbera.ilabt.jfed.fedmon.webapi.service.json.TestInstanceBuilder;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -39,13 +43,14 @@
     @Override
     public TestInstance map(int index, ResultSet r, StatementContext ctx) throws SQLException {
         int tiId = r.getInt("id");
+        String tiName = r.getString("name");
         // getInt returns 0 for SQL NULL, so getObject is checked first to keep "no frequency"
         // distinct from id 0.
         Integer frequencyId = r.getObject("frequency_id") == null ? null : r.getInt("frequency_id");
 
         TestInstanceBuilder ti = new TestInstanceBuilder()
                 .setId(tiId)
-                .setName(r.getString("name"))
+                .setName(tiName)
                 .setTestDefinition(r.getString("testdefinition_id"))
                 .setTestVersion(r.getString("test_version_name"))
                 .setEnabled(r.getBoolean("enabled"))
@@ -67,8 +72,8 @@
                 ti.setParametersExceptServerAndUser(parameters);
             } catch (IOException e) {
                 // map() may only throw SQLException, so a parse failure is wrapped in an unchecked
-                // exception.
-                throw new RuntimeException("Failed to convert JSON in DB to Map<String, String>", e);
+                // exception, with a text that leads to the row to correct.
+                throw new RuntimeException(describeBadParameters(tiId, tiName, e), e);
             }
         }
 
@@ -85,4 +90,39 @@
 
         return ti.create();
     }
+
+    /**
+     * Builds the message for a row whose parameter_values cannot be decoded, in the form:
+     * Test instance 42 ("ping"): the text in column parameter_values is not well-formed JSON (line
+     * 1, column 8). The stored text itself is left out, as it can be long.
+     */
+    private static String describeBadParameters(int id, String name, IOException e) {
+        StringBuilder text = new StringBuilder("Test instance ").append(id);
+        if (name != null) {
+            text.append(" (\"").append(name).append("\")");
+        }
+        text.append(": the text in column parameter_values ");
+        // Broken syntax and a wrong shape, e.g. [1,2], need different corrections.
+        if (e instanceof JsonParseException) {
+            text.append("is not well-formed JSON");
+        } else {
+            text.append("cannot be read as a JSON object");
+        }
+        return text.append(describePosition(e)).append('.').toString();
+    }
+
+    /**
+     * Gives the place of the failure inside the JSON text, or an empty text when it is unknown.
+     */
+    private static String describePosition(IOException e) {
+        if (!(e instanceof JsonProcessingException)) {
+            return "";
+        }
+        JsonLocation location = ((JsonProcessingException) e).getLocation();
+        // Lines count from 1; a lower number means that Jackson has no position.
+        if (location == null || location.getLineNr() < 1) {
+            return "";
+        }
+        return " (line " + location.getLineNr() + ", column " + location.getColumnNr() + ")";
+    }
 }
